Saving a picture to the gallery always produces a JPEG at full quality. A caller that has a poster with fine text, or a view with transparent areas, cannot ask for PNG, and nobody can trade quality for file size. JPEG turns transparent pixels into solid colour and blurs small lettering, which matters for the generated images the app offers to save. Saving should let the caller pick the image format and the compression quality. The file name and the declared type must match the chosen format. Existing callers should keep getting exactly the JPEG they get today.

The saving method builds a ContentValues row with a display name of "IMG_" plus the current time in milliseconds plus ".jpg". It sets the MIME type to "image/jpeg" and, from Android Q on, sets the relative path to the Pictures directory. It inserts the row into the external images collection and then calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100 into the output stream. The format appears in three places: the extension, the MIME type and the compress call. All three are fixed, so no caller can get anything but a JPEG.

This is a real gap for what the class is used for. The captured bitmaps are ARGB_8888, built by drawing a view into a canvas. Views that are probably posters and generated pictures hold text and flat colour, which PNG keeps exactly and JPEG smears. A view with no background leaves transparent pixels, and JPEG has no alpha. What I want is for the caller to choose the format, and for the name and type in the media store to follow that choice so the gallery and other apps read the file correctly.

I keep the two-argument method with the same name and parameters, because both poster screens call it with a bitmap and a context and test the boolean it returns. It becomes a one-line delegate that passes JPEG and 100. A new four-argument method takes the format and the quality and does the work. I considered a format-only variant too, but one extra method covering both knobs is enough. A family of overloads would add surface without adding capability.

Instead of writing the three format-dependent values again, I derive the extension and the MIME type from the format in two small private helpers. This keeps them in step with the value passed to compress. PNG maps to ".png" and "image/png". For WebP I test format.name().startsWith("WEBP") rather than naming the enum constants. The older WEBP constant is deprecated, and WEBP_LOSSY and WEBP_LOSSLESS exist only on newer SDKs. A name check covers all three without depending on which compile SDK the project uses. Those map to ".webp" and "image/webp". Everything else falls back to the JPEG values, which is what the method always did.

A null format is treated as JPEG so a careless caller still gets a valid file instead of an exception before the try block. Quality is clamped with Math.max(0, Math.min(100, quality)). Bitmap.compress throws IllegalArgumentException for values outside 0 to 100. Inside the existing try that exception would only turn into a false return, but by then the media store row has already been inserted, leaving an empty entry behind. Clamping avoids reaching that point with a bad value. PNG ignores quality, and the new comment says so, so nobody expects a smaller PNG from a lower number.

Take the default call, saveToGallery(bitmap, context) at time 1700000000000. Today it inserts "IMG_1700000000000.jpg" with "image/jpeg" and compresses as JPEG at 100. After the change it goes through the delegate with JPEG and 100. The helpers return ".jpg" and "image/jpeg" for JPEG, so the row and the bytes are the same as before. Now take saveToGallery(bitmap, context, Bitmap.CompressFormat.PNG, 80). That inserts "IMG_1700000000000.png" with "image/png" and writes a lossless PNG, ignoring the 80. A quality of 150 with JPEG is clamped to 100 rather than throwing.

The null checks on bitmap and context, the RELATIVE_PATH for Q and later, the insert, the null-uri check, the try-with-resources around the stream and the catch that logs and returns false all stay as they are. Only the name, the type and the compress arguments now come from the chosen format and quality. The old comment says the method saves a JPEG. It stays true for the two-argument method, so I only sharpen it to mention full quality, and the new method gets its own comment describing the format, fallback and clamping.

Nothing else in the file needs to change. The capture methods and the unit conversions do not touch saving. Bitmap.CompressFormat is a nested type of Bitmap, which is already imported, so no new import is needed. Math is in java.lang.

A test should pin down several things. The two-argument call still records a ".jpg" name with "image/jpeg" and compresses at 100. PNG yields ".png" and "image/png". A WebP format yields ".webp" and "image/webp". A null format behaves like JPEG. An out-of-range quality such as -5 or 150 reaches compress as 0 or 100. A null bitmap or context still returns false before anything is inserted. With a mocked content resolver these can be checked from the ContentValues passed to insert and from the arguments given to compress.

One edge I leave alone is that a failed compress still leaves the inserted row in place. Cleaning that up is a separate concern from choosing the format, and the clamp already removes the one failure this feature could have introduced.

@@ -99,16 +99,28 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG into the shared Pictures collection. Returns false when the
-     * bitmap is null or anything fails.
+     * Saves the bitmap as a JPEG at full quality into the shared Pictures collection. Returns
+     * false when the bitmap is null or anything fails.
      */
     public static boolean saveToGallery(Bitmap bitmap, Context context) {
+        return saveToGallery(bitmap, context, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap into the shared Pictures collection in the given format. The file name
+     * extension and MIME type follow the format, so a PNG keeps transparent pixels and sharp
+     * text. A null format falls back to JPEG. The quality is clamped to 0..100; PNG ignores it.
+     * Returns false when the bitmap is null or anything fails.
+     */
+    public static boolean saveToGallery(Bitmap bitmap, Context context, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null || context == null) {
             return false;
         }
+        Bitmap.CompressFormat targetFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+        int targetQuality = Math.max(0, Math.min(100, quality));
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + getFileExtension(targetFormat));
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(targetFormat));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         }
@@ -118,11 +130,37 @@
                 return false;
             }
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                return out != null && bitmap.compress(targetFormat, targetQuality, out);
             }
         } catch (Exception e) {
             Logger.error(TAG, "saveToGallery error: " + e);
             return false;
         }
     }
+
+    /**
+     * MIME type stored with a saved image; anything that is neither PNG nor WebP is a JPEG.
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * File name extension matching {@link #getMimeType(Bitmap.CompressFormat)}.
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
